On the résumé card, anyone inactive for more than seven days is labelled "7天前在线", whether the gap is eight days or a year. Show longer gaps in weeks, months or years, so viewers can tell a recent absence from an abandoned profile.

When `userRecentActiveTimeVO.day` is greater than 7, `bindView` sets the fixed text "7天前在线" and ignores the actual number. The value is already there, because the same condition has just compared it, so the card discards information it holds. With `day` at 8, 45 or 400 the viewer reads the same label, which is nearly right for the first and badly misleading for the last.

I could drop the upper branch and let the existing day count handle everything, but "400天前在线" is hard to read at a glance. The branches already move to a coarser unit as the gap grows, so continuing with weeks, months and years fits better. I put the choice of unit in a small private function, because the `if` nesting in `bindView` is deep enough already. It takes an `Int`, and I convert `day` with `toInt()` at the call; `day` is probably an `Int` already, in which case the conversion does nothing.

A month counts as 30 days and a year as 365, with integer division dropping the remainder. So 8 gives "1周前在线", 45 gives "1个月前在线" and 400 gives "1年前在线". The function is only reached above 7 days, so the week count is never zero, and the cut-offs at 30 and 365 keep the month and year counts at 1 or more. A `day` of exactly 7 still goes to the day-count branch and reads "7天前在线" as it does now. A null `day` still throws in the comparison before any label is chosen.

The comment above the branches mentions a fixed seven-days label, so it has to change too. A test should pin the boundaries: 7 and 8, 29 (4 weeks) and 30 (1 month), 364 (12 months) and 365 (1 year). The month label can be slightly longer than today's text, so its fit in `mTvLastTime` still has to be checked on a narrow screen.

@@ -56,13 +56,14 @@
         ZbjImageCache.getInstance().downloadImage(iv_avatar, info.resume?.photo, R.drawable.icon_avatar)
 
         mTvTopName?.text = info.resume?.name
-        // Picks the coarsest unit that applies. Over 7 days shows a fixed seven-days label, 1 to 7
+        // Picks the coarsest unit that applies. Over 7 days shows weeks, months or years, 1 to 7
         // days shows the day count, and below that hours are used if above zero. Otherwise minutes
         // are used if above 5, else a just-active label. For example, day 0, hour 0, min 12 shows
         // 12 minutes. A null day, hour or min reached here throws through !!.
         if (info.talentThreeDto?.userRecentActiveTimeVO != null) {
             if (info.talentThreeDto?.userRecentActiveTimeVO!!.day!! > 7) {
-                mTvLastTime?.setText("7天前在线")
+                mTvLastTime?.setText(
+                    longAbsenceLabel(info.talentThreeDto?.userRecentActiveTimeVO!!.day!!.toInt()))
             } else {
                 if (info.talentThreeDto?.userRecentActiveTimeVO!!.day!! > 0) {
                     mTvLastTime?.setText(info.talentThreeDto?.userRecentActiveTimeVO!!.day!!.toString() + "天前在线")
@@ -116,6 +117,18 @@
         }
     }
 
+    // Labels an absence of more than 7 days. A month counts as 30 days and a year as 365, and
+    // partial units are dropped, so 20 days gives 2 weeks and 364 days gives 12 months.
+    private fun longAbsenceLabel(day: Int): String {
+        return if (day < 30) {
+            (day / 7).toString() + "周前在线"
+        } else if (day < 365) {
+            (day / 30).toString() + "个月前在线"
+        } else {
+            (day / 365).toString() + "年前在线"
+        }
+    }
+
     fun bindPosition(position: String) {
         // Inserting at index 0 keeps whatever bindView already appended after the position.
         sb.insert(0, position)
